The crash reporter sends its event and shows the error toast in two separately written ways. The main-looper guard builds the event call and the toast inline. The uncaught-exception path has its own event call and a toast helper that takes a throwable it never uses. Both paths should share one way of reporting and one way of showing the toast, so they cannot drift apart. Event names, parameters and toast behaviour must stay exactly as they are.

Both crash paths do the same two things. The looper guard's catch block calls MPLogger.event with "crashLog" written twice, once as the event id and once as the label, then builds and shows the app_exception toast itself. reportUncaughtException does the same with "childTreadException" written twice, then posts a call to showErrorToast. showErrorToast accepts a Throwable it never reads. So the toast is built in two places, and each event call has to keep its id and label in step by hand. A later change to the toast's text or duration, or to how the event is sent, could reach one path and miss the other.

I want one private helper that takes the event name, thread and throwable and sends MPLogger.event with that name in both positions. I also want showErrorToast reduced to the context it actually needs, and the guard calling it too. That leaves a single place that builds the toast and a single place that sends the event.

The code suggests an alternative: one combined method that sends the event and shows the toast. I am not doing that because the two paths differ in where the toast runs. The guard is already on the main thread and shows the toast at once. The uncaught handler may run on any thread, so it posts to the main looper. There is also a subtle case on the main thread itself: there the handler posts the toast and then calls killProcess, so the posted toast probably never appears. A combined helper that showed the toast directly when already on the main thread would change that sequence. Keeping the post at the call site in reportUncaughtException keeps every path as it is now. The helper's comment will say it must run on the main thread.

Nothing outside the class is affected. showErrorToast is private, so dropping its unused parameter breaks no caller. install keeps its signature, which matters because the application passes getApplication() to it. The guard still calls ErrorLogger.log before reporting, and still catches only Exception.

Two examples. A NullPointerException thrown by a main-thread message today produces MPLogger.event("crashLog", "crashLog", params), with params holding message, thead and trace0 onward, followed by an immediate toast. After the change it produces exactly the same call and the same immediate toast, now routed through the shared helper and showErrorToast(context). An IllegalStateException on a worker thread named "pool-1" today produces MPLogger.event("childTreadException", "childTreadException", params) with thead set to "pool-1", plus a toast posted to the main looper. That also stays the same. A test should capture the MPLogger calls for both paths and assert the event names, the identical id and label, and the parameter keys. It should also check that the uncaught path still shows the toast through a main-looper post and not on the crashing thread.

@@ -42,8 +42,9 @@
                     Looper.loop();
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    MPLogger.event("crashLog", "crashLog", buildCrashParams(Thread.currentThread(), e));
-                    Toast.makeText(context, R.string.app_exception, Toast.LENGTH_LONG).show();
+                    // Already on the main thread, so the toast is shown directly.
+                    logCrashEvent("crashLog", Thread.currentThread(), e);
+                    showErrorToast(context);
                 }
             }
         });
@@ -83,15 +84,26 @@
     }
 
     private static void reportUncaughtException(Context context, Thread t, Throwable e) {
-        MPLogger.event("childTreadException", "childTreadException", buildCrashParams(t, e));
+        logCrashEvent("childTreadException", t, e);
         // The toast is posted to the main looper so that it is built on the main thread rather
         // than on the crashing thread t.
         new Handler(Looper.getMainLooper()).post(()->{
-            showErrorToast(context, e);
+            showErrorToast(context);
         });
     }
 
-    private static void showErrorToast(Context context, Throwable e) {
+    /**
+     * Sends one crash event for both crash paths, using the event name as both the event id and
+     * its label.
+     */
+    private static void logCrashEvent(String eventName, Thread t, Throwable e) {
+        MPLogger.event(eventName, eventName, buildCrashParams(t, e));
+    }
+
+    /**
+     * Shows the app_exception toast. Must be called on the main thread.
+     */
+    private static void showErrorToast(Context context) {
         // 主线程显示错误提示
         Toast.makeText(context, R.string.app_exception, Toast.LENGTH_LONG).show();
     }
